Deleting a manager card leaves the list wrong in several ways. The row to remove is chosen by the position saved when deletion was confirmed, so a second confirmation or a reload before the result removes the wrong card. The server's later pages shift after a delete, so the next load-more silently skips cards. Deleting the last visible card leaves the empty view showing even when more cards exist. Deleting should remove exactly the confirmed card, load-more should show every remaining card exactly once, and an emptied list should reload or show the empty state.

Today the deletion flow rests on one private int, delposition. toDelete shows a confirmation dialog, and okClick stores the position it was given, then calls deleteManagerUser with a DELETE handler. When the success arrives, successHandle calls adapter.removeItem(delposition). The field comment already admits the problem: a second confirmation before the first result overwrites it. Two quick deletions therefore remove one row twice, or the wrong row, and the first confirmed card stays on screen even though the server deleted it.

The position also goes stale in other ways. Between confirmation and result the user can press search or pull to refresh. A GET_LIST result then replaces homeMallList and builds a new adapter. The saved position now points into a different list, and removeItem drops whatever card happens to sit there. The position argument identifies a row at one moment. Only the card identifies what was deleted, so the lookup has to go by card, not by index.

So I keep the confirmed CardBean in a pendingDelete field instead of the index. While it is set, toDelete refuses to open another confirmation and shows a short toast instead. okClick also checks it, because two dialogs could have been opened before either was confirmed. This makes each DELETE result belong to exactly one card. I considered a queue of pending cards, but successHandle receives only the result and the request code. With several deletions in flight I could not tell which success belongs to which card, so serialising them is the honest option. The toDelete signature stays the same, and the position parameter is simply no longer needed, so callers that call toDelete(card, 1) still compile and still get the dialog.

On success I look the card up in homeMallList by id, through a small indexOfCard helper, and remove it at the index found. The ids are compared as text, via String.valueOf on both sides, because the request already passes bean.getId() straight to deleteManagerUser and this way the lookup works whatever type the id has. If the card is no longer in the list, for example because a search replaced it, nothing is removed. On failure pendingDelete is cleared so the user can try again, and the card simply stays.

The paging weakness is less obvious. The list pages with pageNum and pageSize, and the server most likely pages by offset over a stable order. Suppose page 1 holds the first ten cards of twenty-five and the third is deleted. The server then holds twenty-four. Under the present lines the next onLoad asks for page 2 and gets the cards that were originally eleventh through twenty-first, shifted down to positions 11–20, minus the eleventh card. That one has moved onto page 1, which is never asked for again, so it is never shown. Every deletion loses one card at the seam this way.

To cover that, I count deletions that actually removed a loaded row in deletedSinceLoad. In onLoad I snapshot the count into deletedCoveredInFlight and step back by ceil of that count over pageSize pages. The request then becomes pageNum + 1 minus that step. In the example the count is 1, the step is 1, and pageNum stays 1. Page 1 is requested again and returns the cards with original ids 1, 2 and 4 through 11. Only 11 is new, so only 11 is added. The following load-more asks for page 2 and gets the original twelfth through twenty-first cards, so nothing is skipped.

The step can never take pageNum below 1. Only rows found in the loaded list are counted, so the count is at most pageNum times pageSize, and the step is at most pageNum.

A stepped-back page overlaps cards already shown, so the GET_LIST_MORE branch now filters the page through indexOfCard and hands only unseen cards to adapter.addData. The end-of-list test still uses the raw page size against pageSize, so with pageSize 10 a raw page of 4 still sets ifLoad to 1, and a full page of 10 leaves it at 0, even if most of it was filtered out. On success deletedSinceLoad drops by the snapshot, not to zero, because a deletion may have completed while the load-more was in flight. That later deletion still has to be covered by the next request. I clamp the result at zero so a stale result cannot drive it negative.

Failure needs matching care. failedHandle already undoes onLoad's increment with pageNum--. With the step back I also add the step back, so pageNum returns exactly to where it was: it goes to p + 1 − s in onLoad and back to p on failure. I also reset the snapshot, while deletedSinceLoad is left intact so the next attempt steps back again. A GET_LIST success resets both counters, because a fresh first page has no shifted seam, and a later stale load-more result then subtracts nothing.

The empty-state toggling in the GET_LIST branch moves into an updateEmptyState helper so the delete path can use it too. Today, deleting the last visible card leaves an empty RecyclerView with ll_order_null hidden. Simply showing the empty view would be wrong while ifLoad is still 0. The swipe layout is hidden in that state, so the user could no longer pull to load the cards that remain on the server. So after a removal, if the list is empty and ifLoad is 0, I call onFresh, which requests page 1 again. Its result decides the empty view through the GET_LIST branch. Otherwise updateEmptyState runs directly. A first page shorter than pageSize leaves ifLoad at 0, because GET_LIST never sets it, so deleting all of a short first page costs one extra request that comes back empty. That is acceptable.

All of this assumes the adapter works on the same list object it was built with: it is constructed from homeMallList, and addData and removeItem probably change that list. The original code's removeItem(delposition) used adapter positions, and the new code computes indexes from homeMallList. That only lines up if the two are the same list, which is probably the case but still has to be checked against the adapter.

Comments that my change makes false have to follow. The file header says toDelete stores delposition, the field comment describes the overwrite, okClick's comment says the recorded position is removed, and the DELETE branch says the position recorded at confirmation is used. All of these get rewritten.

A test should pin down several cases. Two toDelete calls before a result produce one deletion request, and the removed row is the confirmed card even after a search reload. After one deletion from a full first page, the next load-more requests page 1 again and adds only the card that moved. A failed stepped-back load-more leaves pageNum unchanged. Deleting the only card while more pages may exist triggers a first-page request rather than the empty view.

@@ -4,9 +4,10 @@
  * UserModule.getManagerUserList tagged GET_LIST or GET_LIST_MORE, and deletion goes through
  * deleteManagerUser tagged DELETE; successHandle branches on that tag. pageNum and ifLoad track
  * paging together: a first-page request resets both, a short load-more page sets ifLoad to stop
- * further requests, and a failed load-more steps pageNum back. The public toDelete and toPhone
- * store delposition or mobile, which are read later by the DELETE result or by the permission
- * callback.
+ * further requests, and a failed load-more steps pageNum back. Deleting a card removes it from the
+ * list by id; the next load-more steps back over the items that deletion pulled onto pages already
+ * loaded and skips cards already shown. The public toDelete and toPhone store the card being
+ * deleted or mobile, which are read later by the DELETE result or by the permission callback.
  */
 package com.privavo.tsf.module.main;
 
@@ -73,6 +74,17 @@
      * after which onLoad only closes the indicator.
      */
     private int ifLoad = 0;
+    /**
+     * Cards removed from the loaded pages since the last first-page result. Each one moves a later
+     * item of the server's list onto a page already loaded, so the next load-more steps back far
+     * enough to cover them.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * The part of deletedSinceLoad that the load-more in flight steps back over; a success
+     * subtracts it and a failure undoes its step back.
+     */
+    private int deletedCoveredInFlight = 0;
 
     /**
      * Assigned the running activity in onCreate so other code can reach it through the class.
@@ -137,7 +149,12 @@
         // The gate on ifLoad stops requests once the last page is known, while pageNum stays where
         // it is.
         if(ifLoad==0) {
-            pageNum = pageNum + 1;
+            // Deleted cards pulled later items onto pages already loaded; the request steps back
+            // by as many pages as that shift covers, and cards already shown are dropped from the
+            // result. Without deletions the step is 0 and the next page is asked for.
+            deletedCoveredInFlight = deletedSinceLoad;
+            int stepBack = (deletedCoveredInFlight + pageSize - 1) / pageSize;
+            pageNum = pageNum + 1 - stepBack;
             UserModule.getInstance().getManagerUserList(new ResultHandler(GET_LIST_MORE), pageNum, pageSize, et_search.getText().toString().trim());
         }else{
             // No request is made, so the indicator is closed here or it would keep spinning.
@@ -162,13 +179,10 @@
                 // The result replaces the list object; the clear above only empties the previous
                 // list.
                 homeMallList = (ArrayList<CardBean>) result;
-                if (homeMallList.size() > 0) {
-                    ll_order_null.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ll_order_null.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
+                // A fresh first page has no shifted items to cover.
+                deletedSinceLoad = 0;
+                deletedCoveredInFlight = 0;
+                updateEmptyState();
                 adapter = new CardAdapter(homeMallList, Card.this);
                 refreshViewSetting();
                 break;
@@ -181,13 +195,37 @@
                 if (morelist.size() < pageSize) {
                     ifLoad = 1;
                 }
-                adapter.addData(morelist);
+                // The deletions this request stepped back over are now covered; deletions made
+                // while it was in flight still count for the next one.
+                deletedSinceLoad = Math.max(0, deletedSinceLoad - deletedCoveredInFlight);
+                deletedCoveredInFlight = 0;
+                // A stepped-back page overlaps cards already shown, so only new cards are added.
+                ArrayList<CardBean> freshList = new ArrayList<>();
+                for (CardBean bean : morelist) {
+                    if (indexOfCard(bean) < 0) {
+                        freshList.add(bean);
+                    }
+                }
+                adapter.addData(freshList);
                 break;
             case DELETE:
                 T.showLong(Card.this, "删除成功");
-                // The row is removed at the position recorded when deletion was confirmed; the
-                // list is not fetched again.
-                adapter.removeItem(delposition);
+                CardBean deleted = pendingDelete;
+                pendingDelete = null;
+                // The confirmed card is looked up by id, as the list may have changed since the
+                // dialog; a card no longer in the list leaves it as it is.
+                int index = deleted == null ? -1 : indexOfCard(deleted);
+                if (index >= 0) {
+                    adapter.removeItem(index);
+                    deletedSinceLoad++;
+                    if (homeMallList.isEmpty() && ifLoad == 0) {
+                        // More cards may be on the server, and the swipe layout would be hidden
+                        // by the empty view, so the first page is fetched again.
+                        onFresh();
+                    } else {
+                        updateEmptyState();
+                    }
+                }
                 break;
         }
     }
@@ -201,7 +239,41 @@
         // The page advanced in onLoad did not arrive, so the next load-more asks for it again.
         if (requestCode == GET_LIST_MORE) {
             pageNum--;
-        }
+            // The step back taken in onLoad is undone too; the deletions it covered still count,
+            // so the next load-more steps back again.
+            pageNum += (deletedCoveredInFlight + pageSize - 1) / pageSize;
+            deletedCoveredInFlight = 0;
+        } else if (requestCode == DELETE) {
+            // The card stays in the list and another deletion may be started.
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Shows the empty view when no card is loaded, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (homeMallList.size() > 0) {
+            ll_order_null.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            ll_order_null.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the card with the same id in the loaded list, or -1. Ids are compared as text
+     * so the lookup holds whatever type the id has.
+     */
+    private int indexOfCard(CardBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < homeMallList.size(); i++) {
+            if (id.equals(String.valueOf(homeMallList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Runs after each first-page result, so the refresh and load-more listeners are only
@@ -256,20 +328,32 @@
     }
 
     /**
-     * Set when deletion is confirmed and read when the DELETE success arrives; a second
-     * confirmation before the first result overwrites it.
-     */
-    private int delposition;
+     * The card whose deletion is in flight, set when deletion is confirmed and cleared when the
+     * DELETE result or failure arrives. While it is set no second deletion starts, so each result
+     * is matched to the card that was confirmed.
+     */
+    private CardBean pendingDelete;
     public void toDelete(final CardBean bean, final int position) {
         //删除
+        if (pendingDelete != null) {
+            // The previous deletion has not come back yet; a second one waits until it is done.
+            T.showLong(Card.this, "正在删除，请稍候");
+            return;
+        }
         new DialogCommon(this).
                 setMessage("确定要删除名片吗?").
                 setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialog) {
+                        if (pendingDelete != null) {
+                            // Another dialog was confirmed first; this one waits for its result.
+                            T.showLong(Card.this, "正在删除，请稍候");
+                            dialog.dismiss();
+                            return;
+                        }
                         // Recorded before the request goes out, so the success handler removes the
-                        // row that was confirmed.
-                        delposition = position;
+                        // confirmed card wherever it sits by then; the position may be stale.
+                        pendingDelete = bean;
                         UserModule.getInstance().deleteManagerUser(new ResultHandler(DELETE),bean.getId());
                         dialog.dismiss();
                     }
